The records test for ESBASE.INDUSTRY.CODES reads a live record but looks only at its second field, and after deleting the $NAU record it never checks that the live one survives. Nothing there tells a delete of one id from a wipe of the whole $NAU file. Please have the tests pin down that pending and live records are independent, and that deleting one pending record spares the others, so a mix-up between the files cannot pass unnoticed.

The records test puts AGRICULTURE and AGRI into the live file under 1100, reads that record through the component and compares only element 1 of the split result with AGRI. It then calls EsbaseIndustryCodes_DeleteNau for 1100 and asserts that the $NAU record is null. That proves the pending record is gone, but nothing about what else went with it. The live record exists at that moment, so the test has everything it needs to ask and simply does not.

Two faults could slip through. If the delete also removed the live record, the null assertion would still hold and the test would end green. If the delete cleared every pending record instead of the one named, the outcome would be the same, because no second pending id is present to survive. The comment about $NAU not touching the live file rests on a read that returns an empty string, so it covers only a live file without that record, not the more usual case of a pending change to a record that is already live.

The read check is also thinner than it looks. A live value of AGRICULTURE, U+F8FE, AGRI splits into two elements and passes, but so would WRONG, U+F8FE, AGRI, since element 0 is never compared. Comparing the whole array accepts the first and rejects the second, and it also rejects a surplus third field. I prefer this to a second assertion on element 0, which would leave extra fields unnoticed and repeat the read. The split goes into a small helper, liveFields, because the same question is now asked four times. Java's split drops trailing empty strings, so a trailing separator would still be tolerated, as it is today.

In the existing test I ask for the live fields again after the delete. If the delete took the live record too, the read would probably give an empty string, which splits into a single empty element and no longer equals the two expected fields. Today that same fault leaves only the null check, which passes.

The case of a pending change over a live record deserves its own test, because the existing one needs the live file to be empty first. It stores 2100 live as AGRICULTURE and AGRI, then writes FARMING and FARM pending under the same id, and FISHING and FISH pending under 2200. Before the delete, $NAU must hold the new 2100 text while the component still reads the old live fields. After deleting 2100, that pending record must be null, 2200 must still read as FISHING and FISH on two lines, and the live fields must be unchanged. The ids differ from 1100 so that the two tests cannot disturb each other even if they share storage; I expect the base class gives each test a fresh session, but the test does not need to depend on it.

No production code has to move for this. I expect the component to satisfy all of it already, though that still has to be confirmed by running the tests. The only other things to touch are the static import for assertArrayEquals and the opening comment, which should mention that pending and live records are kept apart now that the tests check it.

@@ -1,11 +1,13 @@
 /*
  * Checks the ESBASE.INDUSTRY.CODES table from three sides: the definition routine sets the
  * template's name, stereotype and prefix; the fields routine adds field definitions; and the
- * component writes, reads and deletes records. The tests rely on the host call at index n defining
+ * component writes, reads and deletes records, keeping a $NAU record apart from the live record of
+ * the same id and from other $NAU records. The tests rely on the host call at index n defining
  * field n, so the component's position constants double as call indexes.
  */
 package com.fendenor.t24;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,9 +51,32 @@
         // to $NAU does not touch the live file.
         assertEquals("", c.EsbaseIndustryCodes_Read("1100", "").toString());
         record("F.ESBASE.INDUSTRY.CODES", "1100", "AGRICULTURE", "AGRI");
-        assertEquals("AGRI", c.EsbaseIndustryCodes_Read("1100", "").toString().split("\uF8FE")[1]);
+        assertArrayEquals(new String[] {"AGRICULTURE", "AGRI"}, liveFields(c, "1100"));
         c.EsbaseIndustryCodes_DeleteNau("1100");
         // DeleteNau removes the $NAU record, so reading it back gives null.
         assertNull(readRecord("F.ESBASE.INDUSTRY.CODES$NAU", "1100"));
+        // The live record of the same id stays.
+        assertArrayEquals(new String[] {"AGRICULTURE", "AGRI"}, liveFields(c, "1100"));
+    }
+
+    @Test
+    void pendingRecordsStayApartFromTheLiveOneAndFromEachOther() throws Exception {
+        component_CMBASE_CustomerAdditionalFields_30_cl c = new component_CMBASE_CustomerAdditionalFields_30_cl(session);
+        record("F.ESBASE.INDUSTRY.CODES", "2100", "AGRICULTURE", "AGRI");
+        c.EsbaseIndustryCodes_WriteNau("2100", new com.fendenor.tafj.common.jVar("FARMING\uF8FEFARM"));
+        c.EsbaseIndustryCodes_WriteNau("2200", new com.fendenor.tafj.common.jVar("FISHING\uF8FEFISH"));
+        // The change waits in $NAU while the component still reads the old live fields.
+        assertEquals("FARMING\nFARM", readRecord("F.ESBASE.INDUSTRY.CODES$NAU", "2100"));
+        assertArrayEquals(new String[] {"AGRICULTURE", "AGRI"}, liveFields(c, "2100"));
+        c.EsbaseIndustryCodes_DeleteNau("2100");
+        // Only the named $NAU record goes.
+        assertNull(readRecord("F.ESBASE.INDUSTRY.CODES$NAU", "2100"));
+        assertEquals("FISHING\nFISH", readRecord("F.ESBASE.INDUSTRY.CODES$NAU", "2200"));
+        assertArrayEquals(new String[] {"AGRICULTURE", "AGRI"}, liveFields(c, "2100"));
+    }
+
+    /** The fields of a live record as the component reads it, split at the U+F8FE separator. */
+    private static String[] liveFields(component_CMBASE_CustomerAdditionalFields_30_cl c, String id) throws Exception {
+        return c.EsbaseIndustryCodes_Read(id, "").toString().split("\uF8FE");
     }
 }
